The action sheet has no upper bound on its height. Every option becomes a fixed 45 dp row added straight into the content container, so a sheet with many options grows past the screen. The rows and, worse, the cancel button below them end up cut off or out of reach. Closing the sheet then depends on it being cancelable by back press or outside touch. Long option lists should stay usable: past a reasonable share of the screen height the options should scroll, and the cancel button should always stay visible. Short lists must look exactly as they do now.

Today `builder` inflates the sheet layout, looks up `lLayout_content` and wires `txt_cancel` to dismiss the dialog. `setSheetItems` later fills `lLayout_content` with one TextView per item, each `height` pixels tall, where `height` is `(int) (45 * density + 0.5f)`. Nothing limits how many rows are added or how tall the container becomes. The window is anchored at bottom-left with zero offsets, so as the container grows the sheet simply pushes upward.

The cause of the failure is that this growth is unbounded. Once the rows need more than the screen height, the dialog window is clamped to the display and the layout has to squeeze something. The cancel button is probably a sibling laid out after the row container in a vertical layout. If so, the container is measured first, takes all the space it wants, and leaves the cancel button with little or nothing. The last rows are also clipped with no way to reach them, because a plain LinearLayout does not scroll. The sheet stays closable only if it is cancelable by back press or outside touch, and callers can switch that off with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`.

Two numbers show the threshold. With density 2.0 a row is 90 px. On a screen whose `heightPixels` is 1280, the two-item sheets the app builds today (photo and album) need 180 px, which is harmless. A twenty-item sheet would need 1800 px, and the cancel button can no longer be shown.

The fix needs two things: something that can scroll the rows, and a point at which the container stops growing. For the first, I wrap `lLayout_content` in a ScrollView inside `builder`. The layout XML is shared, and I keep this change confined to the one class, so the wrap happens at runtime. I take the container's parent, remember its index and layout params, remove the container, put a new ScrollView in the same slot with those same params, and add the container back inside it. Its width is MATCH_PARENT and its height WRAP_CONTENT, which is what a scrolling child needs. The original params belong to the parent's own LayoutParams type, so handing them to the ScrollView in the same slot keeps margins and width exactly as the layout declared them. If the container already sits directly in a ScrollView, I reuse that one instead of nesting a second scroller.

A ScrollView alone does not fix the problem. With wrap_content height it still asks for the full content height, and in a vertical parent it would still crowd out the cancel button. So `setSheetItems` also needs an explicit cap. I compute `maxHeight` as half of the current `heightPixels`. When `height * sheetItemList.size()` exceeds that, the ScrollView's height is set to `maxHeight`. Otherwise it gets back the height it had when `builder` wrapped it, which I store in a new `contentHeight` field. That restore matters: short lists must measure exactly as they did before, and I do not want to assume the XML used wrap_content.

With the same 90 px rows and a 1280 px screen, the cap is 640 px. Seven items need 630 px and keep the layout's own height, so they look as they do today. An eighth item makes it 720 px, so the scroller is fixed at 640 px, about seven rows are visible, and the cancel button keeps its space underneath. For the two-item sheets the comparison is 180 against 640, and nothing changes for them.

I considered other ways to limit the growth. A fixed item count, such as scrolling from the eighth item, would ignore density and orientation: eight rows fit comfortably on a tall portrait phone but not in landscape. Basing the cap on the real pixel size covers both. I read the display metrics inside `setSheetItems` rather than in `builder`, so a sheet shown again after rotation uses the current height. I also considered a max-height child or a custom ScrollView subclass. Either would add a class for one number, and setting the params once per `show` is enough.

Because `show` can run more than once on the same instance, it already clears the rows before rebuilding them. I add a `scrollTo(0, 0)` there as well. Otherwise a sheet the user scrolled to the bottom, dismissed and showed again would reopen halfway down the list, with the first options hidden. The early return in `setSheetItems` for an empty list stays in place. The list can only grow, so a scroller that was never capped keeps its original height in that case.

Nothing callers see changes for lists that fit. `builder`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show` keep their signatures and order requirements. Listeners still receive 1-based positions and still run before the dismiss. Rows keep their text size, background selector and colour from `SheetItemColor`. `lLayout_content` is still the object rows are added to, so `removeAllViews` in `show` behaves as before. New imports are needed for ViewGroup, ScrollView and FrameLayout, whose LayoutParams are what a ScrollView child expects. The header comment gains a sentence about the scrolling, so the description of how rows appear stays accurate.

One assumption needs checking in the layout: `lLayout_content` must have a parent, which is true if it is not the inflated root. That is almost certainly the case, because `txt_cancel` is looked up separately and would otherwise be wiped by `removeAllViews` on every `show`. I also rely on the cancel button being outside the container, for the same reason.

A test should pin down the boundary on a known display. Use density 2.0 and heightPixels 1280. Seven items must leave the scroller at its original layout height, and eight must set it to exactly 640 px. The cancel view must have a non-zero measured height in the eight-item case and in a much longer one, such as thirty items. A second test should scroll an eight-item sheet, dismiss it, show it again and check that the scroll position is back at zero. A third should show a sheet twice and check that the row count is still the number of added items. Clicking the nth row should still deliver n to its listener and dismiss the dialog.

@@ -2,6 +2,8 @@
  * Builds a bottom-anchored dialog that lists text options above a cancel button. Call builder
  * first, since it creates the dialog that setCancelable, setCanceledOnTouchOutside and show use.
  * Items added with addSheetItem are kept in a list and turned into rows only when show runs.
+ * The rows scroll once they would need more than half the screen height, so the cancel button
+ * always stays on screen.
  * Tapping an item calls its listener with its 1-based position and closes the dialog.
  */
 package com.valtetro.mobileoffice.util;
@@ -12,9 +14,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
@@ -30,6 +35,9 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private ScrollView sLayout_content;
+    // Height the layout gives the row container, kept whenever the rows fit without scrolling.
+    private int contentHeight;
     private List<SheetItem> sheetItemList;
 
     public ActionSheetDialog(Context context) {
@@ -43,6 +51,23 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The rows sit inside a scroll view, so a long list can be capped in setSheetItems
+        // instead of growing past the screen and pushing the cancel button out of reach.
+        ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+        if (contentParent instanceof ScrollView) {
+            sLayout_content = (ScrollView) contentParent;
+        } else {
+            ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+            int contentIndex = contentParent.indexOfChild(lLayout_content);
+            contentParent.removeView(lLayout_content);
+            sLayout_content = new ScrollView(context);
+            sLayout_content.setVerticalScrollBarEnabled(false);
+            contentParent.addView(sLayout_content, contentIndex, contentParams);
+            sLayout_content.addView(lLayout_content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        contentHeight = sLayout_content.getLayoutParams().height;
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 45 dp high, rounded; for example, density 2.0 gives 90.5, so 90 px.
         int height = (int) (45 * density + 0.5f);
+        // Past half the screen height the rows scroll instead of growing; for example, 90 px
+        // rows on a 1280 px tall screen keep the layout height for 7 rows (630 px), while 8 rows
+        // (720 px) cap the scroll view at 640 px.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        if (height * sheetItemList.size() > maxHeight) {
+            scrollParams.height = maxHeight;
+        } else {
+            scrollParams.height = contentHeight;
+        }
+        sLayout_content.setLayoutParams(scrollParams);
         // i starts at 1 so listeners get 1-based positions, while the item itself is read at i -
         // 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -131,6 +167,8 @@
     public void show() {
         // Removing the old rows first keeps a second show from listing every item twice.
         lLayout_content.removeAllViews();
+        // A sheet shown again starts at its first item, not where it was last scrolled to.
+        sLayout_content.scrollTo(0, 0);
         setSheetItems();
         dialog.show();
     }
